The sign-in screen tries to make each enabled social network button fully opaque, but it does this by loading a fresh copy of a drawable resource rather than touching the button itself. The Telegram button even reloads the VK image. Each enabled button should be fully opaque, the Telegram button included, and this should not change how other screens draw the same images.

Today each enabled network branch calls getResources().getDrawable(...) with a hard-coded resource and sets alpha 255 on the new object. That drawable is attached to nothing. The only way the call can reach the screen is through state the framework shares between drawables loaded from the same resource. So whether a button gets more opaque depends on that sharing, and the change also leaks into every other view that uses the image. The comment above the Facebook branch already warns about this. The Telegram branch is worse: it loads R.drawable.friends_link_vk_default, which looks like a copy of the VK block, so nothing ever touches the Telegram button's own image.

I want the alpha set on the drawables the button itself renders. For a Button these are its background and its compound drawables (left, top, right, bottom). The layout may put the network logo in either, so I handle both. I call mutate() on each one first, which gives that instance its own state, so setAlpha changes only this button. One private helper keeps the four branches alike. Each branch then passes its own button, which fixes the Telegram mix-up without guessing at a Telegram resource name.

I also thought about keeping the resource-based calls and only correcting the Telegram resource id. That keeps the reliance on shared state and the side effects on other views. It also needs a resource name that nothing in this code confirms.

For edge cases: getBackground() returns null when the button has no background, and getCompoundDrawables() returns an array of four whose slots are null when unused, so the helper checks each one. Disabled buttons are still set to GONE and get neither a listener nor the alpha call. The listeners and command ids stay as they are. The Facebook comment about mutate() becomes false and is replaced. The new code uses Drawable, so android.graphics.drawable.Drawable has to be imported. The only caller builds the view with new SigninSNSView(getActivity()), and that constructor keeps its signature.

Take VK disabled and Telegram enabled. Today the VK button is GONE, yet the Telegram branch still sets alpha 255 on a fresh VK drawable, so through shared state the change reaches any other view showing that image. The Telegram button's own drawables are never touched. With the helper, the Telegram button's background and any compound icon become fully opaque, and nothing else changes. With all networks enabled, each button now gets the call on its own mutated drawables, and no other view using those resources is affected. A test should inflate the view with Telegram enabled and check that its background's alpha is 255. It should also check that a drawable loaded separately from the same resource keeps its original alpha.

@@ -8,6 +8,7 @@
 package com.priterio.pyxis.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,9 @@
 		if (UIController.getInstance().isDisabledFacebook()) {
 			imvFB.setVisibility(View.GONE);
 		} else {
-			// Sets the alpha of the drawable loaded from this resource to 255, fully opaque.
-			// Without mutate(), the change can also reach other drawables loaded from the same
-			// resource.
-			getResources().getDrawable(R.drawable.friends_link_facebook_default).setAlpha(255);
+			// Makes the drawables this button shows fully opaque, without touching other views
+			// that use the same resources.
+			setOpaque(imvFB);
 			imvFB.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,7 +72,7 @@
 		if (UIController.getInstance().isDisabledGooglePlus()) {
 			imvGP.setVisibility(View.GONE);
 		} else {
-			getResources().getDrawable(R.drawable.friends_link_google_default).setAlpha(255);
+			setOpaque(imvGP);
 			imvGP.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,7 +85,7 @@
 		if (UIController.getInstance().isDisabledVK()) {
 			imvVK.setVisibility(View.GONE);
 		} else {
-			getResources().getDrawable(R.drawable.friends_link_vk_default).setAlpha(255);
+			setOpaque(imvVK);
 			imvVK.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,7 +98,7 @@
 		if (UIController.getInstance().isDisabledTG()) {
 			imvTG.setVisibility(View.GONE);
 		} else {
-			getResources().getDrawable(R.drawable.friends_link_vk_default).setAlpha(255);
+			setOpaque(imvTG);
 			imvTG.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +107,23 @@
 					PAFrgm_Authenticate.getInstance().changeToComponent(4);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes the background and compound drawables of the given button fully opaque. Each drawable
+	 * is mutated first so the change stays on this button and does not reach other drawables
+	 * loaded from the same resource.
+	 */
+	private void setOpaque(Button btn) {
+		Drawable background = btn.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(255);
+		}
+		for (Drawable d : btn.getCompoundDrawables()) {
+			if (d != null) {
+				d.mutate().setAlpha(255);
+			}
 		}
 	}
 
